Every time the edit screen opens, it should show exactly the options saved on the server. Today the options are marked on a shared list and never unmarked, so choices left over from an earlier unsaved visit still show as checked and get sent again on the next save.

The field options live on the static MainActivity.profileFields list. That list outlives this activity. When the profile loads, the response handler calls applyFieldOptions with the server's profile_fields array. That method only ever sets option.checked to true, and its javadoc says outright that items not listed are never reset to false. If a user checks an option through the sheet and leaves without saving, the mark stays on the shared list. On the next visit it appears again as if it had been saved. The save click sends every checked option by optionId, so the stale choice is saved too.

The same applies if the saved profile changed somewhere else. Say an earlier visit left optionId 9 checked and the server now returns a single entry with field_id 2 and option_id 4. Today both 4 and 9 end up checked and a save sends "[4,9]". With a reset first, only 4 is checked and a save sends "[4]".

I want to clear every option in every group at the start of applyFieldOptions, inside the existing try, before the saved entries are applied. I could clear the marks when the activity finishes instead. But that would not cover the main list reading the same static data, and it would wipe the marks even when the user did save. Resetting at load time ties the screen to what the server says, and the server is the source of truth at that point. The ResponseInfo objects the sheet copies into sheetOptions are the same instances, so they are reset as well.

One edge case is an empty profile_fields array. The existing notifyDataSetChanged sits inside the per-entry loop and would never run, so the list would show stale checks. I call notifyDataSetChanged once right after the reset to cover that. If a JSONException stops the loop partway, the earlier entries stay applied and the later ones stay unchecked rather than stale. The javadoc and the comment next to the adapter setup both describe marks that never go away, so I need to correct them. A test should load a list that has a pre-checked option, apply an array that does not list that option, and assert that the option ends up unchecked.

@@ -58,12 +58,23 @@
 
 
     /**
-     * For each saved entry, finds the group whose fieldId equals field_id and marks its option whose
-     * optionId equals option_id as checked. Items not listed are never reset to false. A JSONException
-     * is logged and stops the loop, leaving earlier entries applied.
+     * First clears the checked mark of every option in every group, so marks left on the shared list
+     * by an earlier visit do not survive. Then, for each saved entry, finds the group whose fieldId
+     * equals field_id and marks its option whose optionId equals option_id as checked. Options not
+     * listed stay unchecked. A JSONException is logged and stops the loop, leaving earlier entries
+     * applied and later ones unchecked.
      */
     public void applyFieldOptions(JSONArray savedInfoJsonArray) {
         try {
+            for (Group fieldWithOptions :
+                    MainActivity.profileFields) {
+                for (ResponseInfo option :
+                        fieldWithOptions.options) {
+                    option.checked = false;
+                }
+            }
+            // Refresh once here so an empty saved array still clears the shown marks.
+            profileFieldsAdapter.notifyDataSetChanged();
             for (int i = 0; i < savedInfoJsonArray.length(); i++) {
                 JSONObject field = savedInfoJsonArray.getJSONObject(i);
                 for (Group fieldWithOptions :
@@ -154,7 +165,7 @@
         profileFieldsList = findViewById(R.id.profileFieldsEdit);
         // The adapter reads MainActivity.profileFields directly, the same static list that
         // applyFieldOptions marks and the save click reads. Marks stay on it after this screen
-        // closes.
+        // closes until applyFieldOptions clears them on the next profile load.
         profileFieldsAdapter = new ProfileFieldsAdapter(MainActivity.profileFields, new EditProfileCallback(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         profileFieldsList.setLayoutManager(layoutManager);
